A cost entry today only carries its values. Every screen that needs a project total adds the sums up itself. It also has to decide on its own what a missing sum means and which currency label to show. Nothing stops costs in two currencies from being added into one meaningless number. The cost record should be able to total a group of costs, break that total down by cost type, and give one cost's percentage share of a total. A missing sum should count as zero, and mixing currencies should be refused loudly rather than silently summed.

The class is an immutable record: eight public final fields, a constructor that rejects null for name, type, costTypeName and currency, and hand-written equals, hashCode and toString. It answers no question about money. Every question a project screen asks, such as what the tasks cost together, what share goes to one type, or whether a cost counts as spending at all, is answered somewhere else. As far as I know of the program, the project summary takes the first cost's currency as the label and then adds every cost.sum into a running total. A separate filter checks cost.sum != null && cost.sum.signum() > 0 by hand.

That arrangement has two weaknesses, and both come from this record's own job. First, the constructor explicitly stores sum without a check, and the filter's null test suggests that a null sum really happens. A caller that totals costs with total.add(cost.sum) will throw on the first such entry. Second, currency is a free string on every entry, but nothing ties the costs of a total together. A total of 10 in RUB and 5 in USD comes out as 15, labelled with whichever currency happened to be first. That is a wrong number shown to the user, not a crash, and it is easy to miss.

I want the record itself to own these rules, because it is the one place that knows what a cost's sum and currency mean. I plan four instance helpers and two static aggregates. sumOrZero returns sum, or BigDecimal.ZERO when sum is null, and everything else builds on it, so the null rule is written once. hasPositiveSum gives the same answer as the existing filter's expression, which lets that filter and any future ones share one definition. hasSameCurrency compares two entries' currency with Intrinsics.areEqual, the comparison equals already uses for that field. shareOf(total) gives this cost's part of a total in percent.

For aggregates, totalOf takes an Iterable of FlatCost and returns the sum of sumOrZero over all entries, starting from BigDecimal.ZERO. totalsByType returns a map from CostType to the total of that type. I use a LinkedHashMap so the order of types follows first appearance in the input, which is what a list screen would display. Both run a private requireSingleCurrency pass first. It walks the costs, remembers the first currency, and throws IllegalArgumentException with the message "Costs use more than one currency: " followed by the two differing values as soon as one entry disagrees.

I considered two alternatives. One is to skip costs in other currencies, or to total only those matching a passed-in currency. That hides the same mistake the current caller makes, just in a different shape, and the record has no exchange rates to do better. The other is to return a null total for mixed input. That pushes a silent failure back onto callers. An exception at the point where the meaningless sum would be formed is the honest choice, and callers that legitimately hold mixed currencies can group by currency before calling.

I key the per-type map on cost.type as it is. equals already compares type with !=, and hashCode already calls this.type.hashCode(), so using it as a map key adds no new assumption about CostType. I avoid EnumMap because I would rather not rely on CostType being an enum when I only know how it is compared.

For shareOf, the calculation is sumOrZero().multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP). Division needs an explicit scale and rounding mode. Without them, BigDecimal.divide throws for non-terminating results such as one third. Two decimal places and half-up rounding match how a percentage would be shown beside a money value. When total is null or its signum is zero, I return BigDecimal.ZERO.setScale(2), so the result always has the same scale. A cost with no meaningful total then simply shows 0.00 instead of throwing ArithmeticException. ONE_HUNDRED becomes a private static final BigDecimal next to the fields, so the multiplier is not rebuilt on every call. This needs imports for java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map next to the existing BigDecimal import.

Here is a concrete case: two costs in RUB with sums 10.50 and 2.5. Today nothing in the record helps. A caller adding them gets 13.00, because BigDecimal.add keeps the larger scale. Under the new code, totalOf gives the same 13.00. shareOf(13.00) on the first cost computes 1050.00 divided by 13.00, which is 80.769..., rounded half up to 80.77. On the second cost it computes 250.0 divided by 13.00, about 19.23. If the second cost's sum were null, today's caller pattern throws NullPointerException. The new totalOf returns 10.50, and that cost's share is 0.00.

A second case is 10 in RUB followed by 5 in USD. Today that pattern produces 15 labelled RUB. Under the new lines, totalOf and totalsByType both throw IllegalArgumentException with "Costs use more than one currency: RUB and USD". An empty iterable passes the currency check, since requireSingleCurrency returns null without looping, and gives BigDecimal.ZERO from totalOf and an empty map from totalsByType.

Some things deliberately stay as they are. The constructor still stores sum unchecked; requiring a sum there could break saved entries that are loaded without one. equals still compares sum with BigDecimal equality, scale included. hashCode still calls this.sum.hashCode() directly, so it throws for a null sum. Changing those is a separate question about identity, not totals. I only add comments so nobody assumes otherwise. The equals comment gains a note that totals take the widest scale of their inputs and should be compared with compareTo. The hashCode line gets a remark that, unlike the new helpers, it needs a stored sum. The class header also gains two sentences and the constructor's doc comment one, describing the totals and how a missing sum is treated, because the old description of the class as a plain value record no longer covers everything it does.

Every existing caller keeps working unchanged: field names, constructor signature and the three overridden methods are untouched. The conversion code that writes costs to content values and builds them from remote data is unaffected, and no stored column or format moves. Callers can switch to the new helpers one at a time.

Ordering matters in one small way: requireSingleCurrency walks the iterable once before the summing walk. A plain Iterable such as a List can be traversed twice. A one-shot sequence wrapped as Iterable would not be, which I think is acceptable for in-memory lists of costs and worth stating in the method comments.

Tests should pin down several cases: the 10.50 plus 2.5 total as 13.00; a null sum counted as zero in both totalOf and shareOf; the mixed-currency exception and its message; an empty input giving zero and an empty map; totalsByType preserving first-seen type order and adding within a type; shareOf rounding 1 of 3 to 33.33 and returning 0.00 for a zero or null total; and hasPositiveSum returning false for zero, negative and null sums.

@@ -3,7 +3,9 @@
  * BigDecimal sum, a CostType, a type label and a currency. The constructor rejects a null name,
  * type, costTypeName or currency before any field is set. equals, hashCode and toString each cover
  * all eight fields in declaration order, so instances built from the same values compare equal and
- * print the same.
+ * print the same. Besides holding values, the class totals groups of costs, overall or per
+ * CostType, and gives one cost's percentage share of a total. A missing sum counts as zero there,
+ * and costs in more than one currency are refused instead of being added together.
  */
 package app.data.cost;
 
@@ -16,6 +18,10 @@
 import ru.alrelin.myrenovation.core.data.remote.api.rest.costs.CostType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlatCost {
     public final long id;
@@ -33,9 +39,11 @@
 
     public final String currency;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     /**
      * Checks four reference arguments (name, type, costTypeName, currency); sum is stored without
-     * a check.
+     * a check. The total and share helpers below count a missing sum as zero.
      */
     public FlatCost(final long id, final long taskId, final long projectId, final String name, final BigDecimal sum, final CostType type, final String costTypeName, final String currency) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,6 +60,40 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns this cost's sum, or zero when no sum is stored, so totals never fail on a missing
+     * amount.
+     */
+    public final BigDecimal sumOrZero() {
+        return this.sum != null ? this.sum : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when a sum is stored and it is greater than zero.
+     */
+    public final boolean hasPositiveSum() {
+        return this.sum != null && this.sum.signum() > 0;
+    }
+
+    /**
+     * Returns true when both costs carry the same currency, so their sums may be added.
+     */
+    public final boolean hasSameCurrency(final FlatCost other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    /**
+     * Returns this cost's part of total in percent, rounded half up to two decimal places. A
+     * missing sum counts as zero; a null or zero total gives 0.00.
+     */
+    public final BigDecimal shareOf(final BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return sumOrZero().multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
         public final boolean equals(final Object o) {
 
@@ -67,7 +109,8 @@
             if (this.projectId != flatCost.projectId) return false;
             if (!Intrinsics.areEqual(this.name, flatCost.name)) return false;
             // BigDecimal.equals also compares scale, so sums of 10.0 and 10.00 make two otherwise
-            // identical costs unequal.
+            // identical costs unequal. Totals take the widest scale among their sums, so compare
+            // them with compareTo rather than equals.
             if (!Intrinsics.areEqual(this.sum, flatCost.sum)) return false;
             // type is compared by reference with !=, not through equals.
             if (this.type != flatCost.type) return false;
@@ -92,6 +135,7 @@
         result = 31 * result + (int) (taskId ^ (taskId >>> 32));
         result = 31 * result + (int) (projectId ^ (projectId >>> 32));
         result = HashUtil.combineHash(31 * result, 31, name);
+        // Unlike the total and share helpers, this line needs a stored sum and throws for a null one.
         result = (this.sum.hashCode() + result) * 31;
         result = HashUtil.combineHash((this.type.hashCode() + result) * 31, 31, costTypeName);
         return this.currency.hashCode() + result;
@@ -128,4 +172,50 @@
             // FlatCost(id=1, taskId=2, ..., currency=RUB).
             return StringJoinUtil.appendAndBuild(sb, currency, ")");
         }
+
+    /**
+     * Adds up the sums of all costs, counting a missing sum as zero. An empty input gives zero.
+     * The costs are walked twice, so they must be repeatable. Throws IllegalArgumentException when
+     * the costs use more than one currency.
+     */
+    public static BigDecimal totalOf(final Iterable<FlatCost> costs) {
+        Intrinsics.checkNotNullParameter(costs, "costs");
+        requireSingleCurrency(costs);
+        BigDecimal total = BigDecimal.ZERO;
+        for (final FlatCost cost : costs) {
+            total = total.add(cost.sumOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of each CostType, in the order the types first appear. A missing sum counts
+     * as zero. The costs are walked twice, so they must be repeatable. Throws
+     * IllegalArgumentException when the costs use more than one currency.
+     */
+    public static Map<CostType, BigDecimal> totalsByType(final Iterable<FlatCost> costs) {
+        Intrinsics.checkNotNullParameter(costs, "costs");
+        requireSingleCurrency(costs);
+        final Map<CostType, BigDecimal> totals = new LinkedHashMap<>();
+        for (final FlatCost cost : costs) {
+            final BigDecimal current = totals.get(cost.type);
+            totals.put(cost.type, current != null ? current.add(cost.sumOrZero()) : cost.sumOrZero());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the one currency shared by all costs, or null when there are none.
+     */
+    private static String requireSingleCurrency(final Iterable<FlatCost> costs) {
+        String currency = null;
+        for (final FlatCost cost : costs) {
+            if (currency == null) {
+                currency = cost.currency;
+            } else if (!Intrinsics.areEqual(currency, cost.currency)) {
+                throw new IllegalArgumentException("Costs use more than one currency: " + currency + " and " + cost.currency);
+            }
+        }
+        return currency;
+    }
 }
